The animated image has two problems choosing which frame it shows. If a frame is picked with setFrame before the atlas has loaded, the index is recorded but never used: once loading finishes, frame 0 is shown regardless. Also, any index outside 0 to frameCount-1 throws an array index exception, and negative indices do occur: a ship rotated to a small negative angle asks for frame -1. The image should always show the frame last asked for, even if it was requested before loading. Out-of-range indices should wrap around the ring of frames instead of throwing.

Frame selection on AnimatedImage works in two stages. Before the atlas is loaded, setFrame stores the value in frameIndex and returns early. Once advance sees that the animation is loaded, it sets finished and calls layoutFrame. layoutFrame installs a TextureRegionDrawable built from animation.getKeyFrame(0f), sizes an unsized actor, and computes frameCount and frameAngle. After that, setFrame casts the drawable and calls setRegion with keyFrames[value].

The first gap is that layoutFrame never looks at frameIndex. An index recorded before loading has no effect, and the image comes up on frame 0. The field is kept and the file's own header says setFrame "only records its index" until then, so the intent was plainly to apply it later. As things stand, the recorded value is just stale state.

The second gap is the unchecked array read. The javadoc admits that the value must lie in 0 to frameCount-1 or the read throws. The ship body computes its row as Math.round(angle / getFrameAngle()) % getFrameCount(). In Java the remainder keeps the sign of the dividend, so a negative angle gives a negative row. With 36 frames, frameAngle is 10. An angle of -15 gives Math.round(-1.5), which is -1. Then -1 % 36 is -1, and keyFrames[-1] throws ArrayIndexOutOfBoundsException. Angles of 355 and above are fine, because 36 % 36 is 0. The negative side, though, is one rounding step from a crash.

Frames here stand for equal slices of a full turn, so wrapping is the natural meaning of an out-of-range index. Index -1 is the slice just before 0, which is the last frame. Index frameCount is frame 0 again. I could clamp instead, but clamping -1 to 0 would point a ship turned slightly clockwise the wrong way. I could also fix the caller to normalise its angle, but the class is the one that knows frameCount, and other users would hit the same trap. So the wrap belongs in AnimatedImage. I use a remainder and then add frameCount when the result is negative. That handles large values in both directions without loops.

To apply the frame in one place, I move the array read out of setFrame into a small package-private method. It wraps frameIndex into range, stores the wrapped value back, and calls setRegion on the current drawable. setFrame records the raw value and, when finished, calls this method. layoutFrame calls it at the end, once frameCount is known. Storing the wrapped value means frameIndex always holds a real frame index once frames are known. Before loading, it may still hold whatever was asked for, because there is no frameCount to wrap against yet. I note that on the field.

Inside layoutFrame I keep frame 0 as the first drawable rather than building it from the requested frame. The sizing block reads getPrefWidth and getPrefHeight from the drawable. Keeping frame 0 there means the actor's size, origin and the half-size shift that recentres it stay exactly as they are today. The requested frame then replaces the region after frameCount and frameAngle are set. When frameIndex is 0, the region installed is keyFrames[0], which is probably the same region getKeyFrame(0f) returned. The visible result for an untouched image should therefore not change. HangarItemLabel overrides layoutFrame and calls super first, so it gets the requested frame as well. Its own additions run afterwards, as they do now.

The new method returns early when frameCount is 0, so the wrap never divides by zero. This case should not arise in practice. An atlas with no key frames probably already fails in getKeyFrame(0f), and frameAngle would be infinite anyway. The ship body also refuses to pick a frame when getFrameCount() is 0. The guard only matters for a setFrame on a finished image before layoutFrame has run. With this class's ordering that cannot happen, but a subclass might change it. In that window the call now records the index instead of throwing, and the frame is applied once layoutFrame finishes.

Here are two examples with 36 frames. Today, setFrame(5) before loading leaves frame 0 on screen after the load, with frameIndex still 5. With the fix, the load ends by showing keyFrames[5]. Today, setFrame(-1) after loading throws. With the fix it shows keyFrames[35] and leaves frameIndex at 35. setFrame(40) shows keyFrames[4] instead of throwing. setFrame(36) shows keyFrames[0]. Valid indices behave exactly as before.

The comments need to follow. The header says layoutFrame installs frame 0. It should now say that frame 0 sizes the actor and the last requested frame is installed, and that indices wrap. The setFrame javadoc's warning about throwing becomes false and has to go. I also add a short comment in layoutFrame explaining why frame 0 goes in first. The advance comment about layoutFrame running once stays true. The draw method's colour handling has nothing to do with frame selection, so I leave it alone.

A test should load an image with a known frame count, call setFrame(5) before the load completes, and drive act until isFinished. It should then assert that the drawable's region is keyFrames[5]. It should also check that setFrame(-1) gives the last key frame, and that setFrame(frameCount) and setFrame(0) both give keyFrames[0]. Finally, it should confirm that an unsized actor still takes frame 0's preferred size and is recentred as before, even when another frame was requested.

@@ -1,8 +1,10 @@
 /*
- * Image actor that shows the first frame of a named atlas once the atlas has loaded. The
- * constructor queues the atlas through AtlasAnimation, and act polls advance each frame until the
- * load is seen. layoutFrame then installs frame 0, sizes the actor on first use and works out how
- * many degrees each frame covers. Until then setFrame only records its index.
+ * Image actor that shows a frame of a named atlas once the atlas has loaded. The constructor
+ * queues the atlas through AtlasAnimation, and act polls advance each frame until the load is
+ * seen. layoutFrame then sizes the actor from frame 0 on first use, works out how many degrees
+ * each frame covers and installs the frame last asked for through setFrame. Until then setFrame
+ * only records its index. Indices outside 0 to frameCount-1, negative ones included, wrap around
+ * the ring of frames.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public class AnimatedImage extends Image implements Named {
     public String name;
+    // Last frame asked for; wrapped into 0 to frameCount-1 once the frames are known.
     int frameIndex;
     protected AtlasAnimation animation;
     int frameCount;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Swaps in key frame value only after loading; value must lie in 0 to frameCount-1, or the
-     * array read throws.
+     * Records value and, once loaded, swaps in the matching key frame. value wraps around the
+     * ring of frames, so -1 picks the last frame and frameCount picks frame 0 again.
      */
     public void setFrame(int value) {
         this.frameIndex = value;
@@ -44,8 +47,7 @@
             return;
         }
 
-        Object[] keyFrames = animation.getKeyFrames();
-        ((TextureRegionDrawable) getDrawable()).setRegion((TextureRegion) keyFrames[value]);
+        showFrame();
     }
 
     public float getFrameAngle() {
@@ -54,6 +56,25 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Wraps frameIndex into 0 to frameCount-1 and installs that key frame. Does nothing while no
+     * key frames are known.
+     */
+    void showFrame() {
+        if (frameCount == 0) {
+            return;
+        }
+        frameIndex = wrapFrame(frameIndex);
+        Object[] keyFrames = animation.getKeyFrames();
+        ((TextureRegionDrawable) getDrawable()).setRegion((TextureRegion) keyFrames[frameIndex]);
+    }
+
+    // Maps any index onto the ring of frames, e.g. with 36 frames -1 gives 35 and 40 gives 4.
+    int wrapFrame(int value) {
+        int wrapped = value % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
     }
 
     public void advance() {
@@ -67,6 +88,7 @@
     }
 
     public void layoutFrame() {
+        // Frame 0 goes in first so sizing always uses it; the requested frame replaces it below.
         setDrawable(new TextureRegionDrawable(animation.getKeyFrame(0f)));
         // Only an unsized actor is sized: it takes the frame's preferred size and rotates about
         // its centre.
@@ -80,6 +102,8 @@
         frameCount = animation.getKeyFrames().length;
         // Each frame covers an equal slice of a full turn, e.g. 36 frames give 10 degrees.
         frameAngle = 360f / frameCount;
+        // Applies any frame asked for before loading, wrapped into range.
+        showFrame();
     }
 
     public boolean isFinished() {
